The reservation list for the post-treatment modal never knows that it has ended. After the server returns an empty page, every further request to load more still goes out for the next page number and puts the list back into its loading state, although nothing can arrive. Once an empty page has come back, loading more should do nothing, and a screen should be able to observe whether more reservations may exist. Retrying after a failed page must keep working, but an overlapping request that fails after the end is known should not leave an error on a complete list.

Each `getData` run sets `Loading`, fetches the page stored in state and merges any non-null result, after which the page advances. Only null is treated specially, as a network error. An empty page therefore takes the same path as a full one, and nothing records that it was empty. `loadMore` calls `getData` unconditionally, so the view model keeps asking for pages beyond the end for as long as something calls it.

The screen calls `loadMore` from its `readMoreItem` callback, which probably fires when the user reaches the bottom of the list. At the end of the list that is the place where the user is likely to stay, so each arrival there can cost a request and a switch through `Loading`. The screen also has no signal that tells it to drop its read-more row.

Suppose page 1 holds ids 1 and 2, and page 2 is empty. Today init fetches page 1, the first `loadMore` fetches page 2 and gets nothing, the second fetches page 3, the third fetches page 4, and so on. With the new lines init and the first `loadMore` behave the same, but the empty page 2 turns `hasMore` to false. The second and third calls return before `getData`, so no request is sent and `loadState` stays `Loaded`. If page 1 itself is empty, `hasMore` is false straight after the first load.

I use the empty page as the end marker because it is the only signal available without assumptions. Comparing the number of items with a page size would save one request, but the call to `getReservationList` passes only `isReviewCreatable` and `page`, so I would have to guess the size. Treating a page that adds no new ids as the end would also be wrong, because an overlapping page of already known reservations can still be followed by new ones.

The flag becomes its own `StateFlow`, in the same private and public pair as `uiState`, and starts as true because nothing is known before the first answer. It has to be declared above the `init` block, since `getData` starts there and may use the flag. Putting it into `PostReserveSelectUiState` would be the other natural home, but that means changing a class that other code may construct, and a separate flow leaves existing collectors of `uiState` alone. I set the flag before updating `_uiState`, so that a collector reacting to the `Loaded` state of the empty page already reads false from `hasMore`.

Failures need more care. A null result leaves `hasMore` untouched, so if page 2 fails, the next `loadMore` asks for page 2 again as it does today. However, `loadMore` does not check whether a request is already running, so two requests for page 2 can overlap. If one returns empty and the other then returns null, setting `NetworkError` would show an error that `loadMore` can no longer clear by retrying. In that case the failure branch settles on `Loaded`, because the end has already been established. `hasMore` can be false in that branch only for such a late request, since no new one starts after the end.

I leave overlapping requests themselves as they are. Two successful answers for the same page each advance the page, which can skip one, but that problem exists independently of the end of the list and deserves its own change.

Tests with a fake repository should pin down that an empty page turns `hasMore` to false and that later `loadMore` calls send no request and leave `uiState` unchanged. They should also check that a non-empty page keeps `hasMore` true, that a null page gives `NetworkError` and is requested again with the same page number, and that a null arriving after an overlapping empty page ends in `Loaded`.

@@ -4,6 +4,9 @@
  * fetches the page stored in state. A non-null result is merged with the existing list and the
  * page advances. A null result sets NetworkError and leaves the page unchanged, so the next
  * loadMore asks for the same page again. resetErrorState only sets the status back to Loaded.
+ * An empty result marks the end of the list: hasMore turns false and loadMore sends no further
+ * requests. A request that was already running at that point may still finish, but its failure
+ * is not reported as NetworkError.
  */
 package jp.alrario.searchlist
 
@@ -27,6 +30,15 @@
     private val _uiState = MutableStateFlow(PostReserveSelectUiState())
     val uiState: StateFlow<PostReserveSelectUiState> = _uiState.asStateFlow()
 
+    // Declared before init, because getData already uses it there.
+    private val _hasMore = MutableStateFlow(true)
+
+    /**
+     * 続きの予約が存在する可能性がある間はtrue
+     * 空のページを受け取った後はfalseになる
+     */
+    val hasMore: StateFlow<Boolean> = _hasMore.asStateFlow()
+
     init {
         getData()
     }
@@ -40,6 +52,11 @@
                 page = _uiState.value.page
             )
             reservations?.let { res ->
+                // Set before the ui state, so that whoever sees Loaded for the empty page
+                // already finds hasMore false.
+                if (res.isEmpty()) {
+                    _hasMore.value = false
+                }
                 _uiState.update {
                     val existingReservations = it.reservations
                     val allReservations = existingReservations + res
@@ -58,12 +75,26 @@
                     )
                 }
             } ?: run {
-                _uiState.update { it.copy(loadState = LoadState.NetworkError) }
+                // hasMore is false here only if an overlapping request has already met the empty
+                // page. loadMore can no longer retry then, so the error must not remain.
+                val failedLoadState = if (_hasMore.value) {
+                    LoadState.NetworkError
+                } else {
+                    LoadState.Loaded
+                }
+                _uiState.update { it.copy(loadState = failedLoadState) }
             }
         }
     }
 
+    /**
+     * 次のページを読み込む
+     * リストの終わりに達している場合は何もしない
+     */
     fun loadMore() {
+        if (!_hasMore.value) {
+            return
+        }
         getData()
     }
 
